Trading idea cards show a small symbol logo, but converting a trading signal always decodes the symbol image at its full stored size. The launcher-icon fallback is also rendered at its intrinsic size. For a list of many ideas this keeps large ARGB bitmaps in memory for thumbnails that are drawn much smaller. Callers should be able to ask for the logo to fit within a given pixel size on its longer side, for both real symbol images and the fallback icon. Existing callers that pass only the signal and context must keep getting exactly the bitmaps they get today.

The conversion from a `TradingSignalMessage` to a `TradingIdea` looks up the `SymbolImage` for the signal's symbol code. If that image has bytes, it decodes them with `BitmapFactory.decodeByteArray` using options that only set `inPreferredConfig` to `ARGB_8888`. If it has none, it renders the `R.mipmap.ic_launcher` drawable through `DrawableKt.toBitmap` at the drawable's intrinsic width and height. Nothing bounds either result. Each decoded pixel costs four bytes, so a 1024×768 symbol image becomes a bitmap of roughly three megabytes. The ideas list builds one of these for every signal in the session, so a list of ideas can hold a lot of memory for images that are only shown as thumbnails.

What is missing is a way for the caller to say how large the logo actually needs to be. The conversion cannot know the size of the view the idea ends up in. So I want a third argument, a maximum size in pixels for the longer side, with zero meaning "no limit". The existing two-argument method stays, with the same signature, and simply delegates with zero. The detail fragment, the ideas presenter and the existing tests all call the two-argument form. They keep compiling, and they keep getting bitmaps identical to today's, because with zero none of the new branches run. The delegate passes the same parameters on, so the null checks still fire with the same parameter names.

For the decoded image I use the standard two-pass approach with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I compute an `inSampleSize` and decode again with `inJustDecodeBounds` cleared, reusing the same `opt` so the ARGB_8888 preference is kept. Another option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is the exact cost I want to avoid, so subsampling during decode is the right tool.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still above the limit. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I round up because decoded dimensions can come out as the ceiling of the division, and I want the result never to exceed the requested bound. If the bounds pass fails, for example on corrupt bytes, `outWidth` and `outHeight` come back non-positive. In that case the helper returns 1, and the real decode behaves exactly as it does today, most likely returning null.

Take a 1024×768 image with a limit of 256. The longer side is 1024: with sample 1 it is 1024, with sample 2 it is 512, and both exceed 256. With sample 4 it is exactly 256, which does not exceed the limit, so the sample size is 4 and the bitmap comes out at 256×192. Today the same input yields the full 1024×768 bitmap. With a limit of 0 the bounds pass is skipped entirely, `inSampleSize` keeps its default, and the output is unchanged. A 1000-pixel side with a limit of 500 gives sample 2, because 1000 rounded up over 2 is 500.

The launcher-icon fallback needs the same bound, otherwise an idea without a symbol image would silently ignore the caller's request. Here nothing is decoded; `toBitmap` takes a target width and height. So I scale the intrinsic dimensions proportionally when the larger one exceeds the limit, keeping each at least 1. Some drawables report -1 for their intrinsic size. I only scale when both dimensions are positive, so in that case the call is the same as today rather than being turned into a 1-pixel bitmap. An icon with intrinsic size 432×432 and a limit of 108 becomes 108×108. With no limit it stays 432×432 as now. I also restructure the ternary around `logo` into an if/else so the scaling fits, while keeping the null result when the drawable is missing.

A negative limit has no sensible meaning. If I accepted it silently it would behave like "no limit" in the icon branch and loop oddly in the helper. So I reject it right after the existing parameter checks with an `IllegalArgumentException` that names the value. This is a new failure only for the new overload; the two-argument form always passes zero.

Everything else stays as it is: the early `null` returns for a missing idea id, missing `SymbolInfo` or missing timestamp; the side-to-colour, icon and arrow mapping; and the order of the `TradingIdea` constructor arguments. The comment about falling back to the launcher icon remains true, and I extend it to mention the size bound. The callers in the ideas list and the detail screen are probably the natural next users of the bound. Wiring them up belongs in those files, not here.

For tests, I want to pin down a few things. The two-argument form still produces the same icon resource and null cases that the existing tests check. A negative limit throws. A symbol image larger than the limit comes back with a longer side no greater than the limit. A limit larger than the image leaves it at full size. The sample-size helper is private, so its rounding is best checked through the resulting bitmap dimensions, for example the 1000-pixel case with a limit of 500 and a 1001-pixel case that must go to sample 4. Those bitmap checks probably need a Robolectric-style environment like the existing test presumably uses.

I keep the helper next to the conversion as a private static method in the same class. It serves only this conversion, and exposing it would add a name that other files could start to depend on.

@@ -22,12 +22,23 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\u0014\u0010\0\u001a\u0004\u0018\u00010\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005", d2 = {"toTradingIdea", "Lcom/lorrerel/core/models/data/TradingIdea;", "Lcom/lorrerel/profinanceapi/pfix/messages/TradingSignalMessage;", "context", "Landroid/content/Context;", "app_UOBRelease"})
 public final class TradingIdeaKt {
     public static final TradingIdea toTradingIdea(TradingSignalMessage $this$toTradingIdea, Context context) {
+        return toTradingIdea($this$toTradingIdea, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the symbol bitmap (or the launcher icon
+     * fallback) at most {@code maxImageSizePx} pixels on its longer side. Zero means no limit.
+     */
+    public static final TradingIdea toTradingIdea(TradingSignalMessage $this$toTradingIdea, Context context, int maxImageSizePx) {
         Bitmap bitmap;
         int colorResId;
         int iconResId;
         int sideViewId;
         Intrinsics.checkParameterIsNotNull($this$toTradingIdea, "$this$toTradingIdea");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (maxImageSizePx < 0) {
+            throw new IllegalArgumentException("maxImageSizePx must not be negative: " + maxImageSizePx);
+        }
         SymbolImage image = ServerApi.instance.getSession().getData().getImages().get($this$toTradingIdea.getSymbolCode());
         Long ideaId = $this$toTradingIdea.getIdeaId();
         if (ideaId == null) {
@@ -63,10 +74,27 @@
         }
         boolean isEmpty = byteArray.length == 0;
         if (isEmpty) {
-            // No symbol image: fall back to the launcher icon
+            // No symbol image: fall back to the launcher icon, bounded by maxImageSizePx if set
             Drawable logo = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-            bitmap = logo != null ? DrawableKt.toBitmap(logo, logo.getIntrinsicWidth(), logo.getIntrinsicHeight(), null) : null;
+            if (logo != null) {
+                int logoWidth = logo.getIntrinsicWidth();
+                int logoHeight = logo.getIntrinsicHeight();
+                int logoLongerSide = Math.max(logoWidth, logoHeight);
+                if (maxImageSizePx > 0 && logoWidth > 0 && logoHeight > 0 && logoLongerSide > maxImageSizePx) {
+                    logoWidth = Math.max(1, logoWidth * maxImageSizePx / logoLongerSide);
+                    logoHeight = Math.max(1, logoHeight * maxImageSizePx / logoLongerSide);
+                }
+                bitmap = DrawableKt.toBitmap(logo, logoWidth, logoHeight, null);
+            } else {
+                bitmap = null;
+            }
         } else {
+            if (maxImageSizePx > 0) {
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opt);
+                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, maxImageSizePx);
+                opt.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opt);
         }
         SymbolInfo symbolInfo = ServerApi.instance.getSession().getData().getSymbols().get($this$toTradingIdea.getSymbol());
@@ -90,4 +118,20 @@
         }
         return new TradingIdea(id, symbolName, title, subtitle, highlighted, bitmap, ideaInfo, date, pairName, colorResId, iconResId, sideViewId, symbolInfo.getPrecision());
     }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side down to at most
+     * {@code maxImageSizePx}. Unknown bounds (non-positive sizes) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxImageSizePx) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
